When the provisioning hotspot is opened, the device treats it as running as soon as the request goes out. If the platform refuses it or it never comes up, the device still starts the credential server, puts the static address on wlan0 and believes it is reachable for setup.

The server and address should wait until the hotspot is really up. A start that fails or stalls should be abandoned and tried again, without shutting out saved Wi-Fi for good. Saved-network tries should start over only once the hotspot is up, or after repeated failures. Stopping the hotspot should cancel any outstanding setup.

The weak point is in enabledWifiApHost. It invokes startTethering by reflection and hands over wrappedCallback, which is a bare ResultReceiver built with null. Nobody overrides its onReceiveResult, so whatever the platform answers is thrown away. The next lines set isEnabledApHost to true, start HttpServer and queue SETTING_STATIC_IP five seconds later. The only failure this code can notice is a thrown exception, yet a tethering request is asynchronous, so its real outcome normally arrives after the invoke has returned.

That matters because the polling step trusts isEnabledApHost. When the flag is true it does not start the hotspot, so a refused start looks exactly like a working one. The way out is the branch that clears the flag when mCustomWifiManager.isOpen() is true, and that depends on Wi-Fi happening to be open. If the platform turns Wi-Fi off for the hotspot and then fails to bring the hotspot up, the device probably sits there with neither.

The same branch is awkward in the other direction. While a start is still in progress, Wi-Fi may not have finished closing, and a poll landing then clears the flag for a hotspot that is about to appear. So I want a separate notion of starting, kept apart from isEnabledApHost. The existing flag keeps its present meaning, a start was accepted without an exception, and isStartingApHost says the outcome is still open.

I have two sources for the outcome. The result code sent to the receiver says whether the request was accepted; the access point state says whether the hotspot is actually up. I do not think the code alone is enough, because a zero code probably means only that the start was taken on. So a non-zero code ends the attempt at once, and a zero code leaves the decision to the state. The class already has getWifiApState and the WIFI_AP_STATE constants for that, which makes a broadcast receiver unnecessary.

I considered simply lengthening the five second delay before the address is assigned. That makes the common case slower and still says nothing about failure. Blocking inside enabledWifiApHost until the state changes is worse, since it would probably hold up the thread that serves every other message here. A message that repeats once a second fits how this class already works.

So a successful invoke now queues CHECK_AP_HOST_STATE after AP_HOST_CHECK_INTERVAL, which is 1000 ms. Each check looks at the state: enabled leads to onApHostReady, failed leads to onApHostStartFailure, and anything else counts and checks again. The twentieth check without an answer gives up, so a stalled start lasts about twenty seconds. onApHostReady is the only place that starts HttpServer and queues the static address, and I keep the five second delay there because the interface may still need a moment after the state turns.

One case must not get worse: a platform on which the state cannot be read. getWifiApState probably gives -1 there, and treating that as not yet would make every start time out and shut down a hotspot that works today. A negative state therefore counts as ready at the first check. On such a device this is close to the present behaviour, with one second added, and an error code that arrives within that second still wins.

The receiver needs care with threads and with age. Given a null handler, onReceiveResult runs on whichever thread delivers the result, so it only posts AP_HOST_START_RESULT to mHandler and touches no state. I also cannot share one receiver between starts: a late refusal of the first request would then cancel the second. newTetheringCallback builds one per start and carries the attempt number in arg2, and onApHostStartResult drops a result whose number is not the current one or that arrives when nothing is starting. Because mHandler is used only inside the method body of the anonymous class, the order of field initialisation does not matter.

Stopping has a gap of its own. disableWifiApHost clears isEnabledApHost but leaves a queued SETTING_STATIC_IP alone, so a hotspot stopped within five seconds of its start still gets the command run on wlan0, perhaps when the interface is already a client of another network. Now that there is also a watch to cancel, the natural place for both removals is beside the flag, before the attempt to call stopTethering, so they take effect even if that call fails.

Next is the retry count. The poll resets toSaveWifiCount right after calling enabledWifiApHost, whether or not that succeeded, so a failed hotspot is followed by another round of 7 tries with the saved network before the hotspot gets a second chance. For someone waiting to enter new credentials that is a long silence. I move the reset into onApHostReady. It follows that a hotspot opened after a Wi-Fi connection failure also resets the count once it is up, which seems right: the hotspot being enabled is what the reset is meant to mark.

Moving the reset alone would create a new trap. On a device whose hotspot never starts, the count would stay used up and the saved network would never be tried again by this loop, even after the router comes back. countApHostFailure therefore counts failed starts, including those that throw, and on the third it clears both counters. The device then alternates between three hotspot starts and a round of saved-network tries. A thrown exception leaves isEnabledApHost as it was, as it does now.

Take a start the platform answers with result code 5. Under the present lines the code vanishes, isEnabledApHost stays true, HttpServer starts and the address command runs five seconds later. Under the new lines the message reaches onApHostStartResult with arg1 equal to 5, the watch stops, disableWifiApHost clears the flag, the failure count becomes 1 and neither the server nor the address is touched. A later poll is then free to open the hotspot again.

Now take a hotspot that needs a little under seven seconds to come up. At present the address command goes out at five seconds, before the interface is ready. With the watch, six checks see a state that is not yet enabled, the seventh sees 13, the server starts then, and the address follows at about twelve seconds. The cost is that the credential page appears later than now on a healthy start, by roughly the time the hotspot itself takes, when no phone could have joined anyway.

A test should drive the handler with a controllable clock and a fake state. It should pin that no server start happens before state 13, that state 14, a non-zero code and twenty undecided checks each end with the flag cleared, that a result from an older attempt changes nothing, that stopping in mid-start leaves no address command pending, and that the third failure reopens the saved-network tries. The outside calls I know of are onPowerOff, onBootCompleted, onNetWorkStatusChanged and onUpdate, and none of them changes its signature or what it does.

@@ -4,7 +4,8 @@
  * constructor schedules UPDATE_WIFI_HOST_STATE, and updateWiFiHostState reschedules itself every
  * 10 to 60 seconds, turning Wi-Fi on, retrying saved credentials a limited number of times, or
  * else enabling the hotspot. The hotspot is started through hidden platform APIs by reflection; it
- * then starts HttpServer for credential entry and, after a delay, assigns a static address to
+ * is then watched until the platform reports it up or failed, and only once it is up does
+ * HttpServer start for credential entry and, after a delay, a static address get assigned to
  * wlan0 via su. Credentials given to connectWifi as JSON are stored in SPUtil under "wifi_name"
  * and "wifi_pwd" and reused by the polling loop. Callbacks such as onWifiConnect,
  * onEthernetConnect and onWifiConnectFailure cancel pending messages and switch the hotspot on or
@@ -18,6 +19,7 @@
 import android.net.IConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -212,16 +214,18 @@
                         Log.d("Northwind"+TAG, "updateWiFiHostState: 监测到连接过WiFi wifiName = "+wifiName);
                         return;
                     }else{
-                        // Once retries are used up, or nothing is saved, the hotspot starts and
-                        // the retry count resets, so saved credentials get 7 more tries after the
-                        // hotspot is later cleared.
+                        // Once retries are used up, or nothing is saved, the hotspot starts. The
+                        // retry count resets when the hotspot is really up (onApHostReady) or has
+                        // failed several times (countApHostFailure), so a single failed start is
+                        // followed by another hotspot start.
                         if(!isEnabledApHost) {
                             enabledWifiApHost();
-                            toSaveWifiCount = 0;
                         }else {
                             // Here only the flag is cleared and no stop call is made, so the next
-                            // no-network poll can go back to retrying saved credentials.
-                            if (mCustomWifiManager.isOpen() && isEnabledApHost) {
+                            // no-network poll can go back to retrying saved credentials. While the
+                            // hotspot is still starting, Wi-Fi may not have closed yet, so the
+                            // flag is left alone.
+                            if (mCustomWifiManager.isOpen() && !isStartingApHost) {
                                 isEnabledApHost = false;
                                 Log.d("Northwind" + TAG, "updateWiFiHostState: 检测到WiFi已经打开，热点关闭");
                             }
@@ -423,28 +427,127 @@
             // The AP configuration is set before tethering starts so the hotspot comes up with
             // this SSID; the boolean result is only logged.
             boolean isSuccess = (boolean) setWifiApConfigureMethod.invoke(mWifiManager, configuration);
-            // wrappedCallback is a plain ResultReceiver, whose default onReceiveResult does
-            // nothing, so the tethering outcome is not observed here.
-            startTetheringMethod.invoke(mService, ConnectivityManager.TYPE_MOBILE, wrappedCallback, true, pkgName);
+            // Every start gets its own receiver carrying the attempt number, so a late answer to
+            // an earlier start is not taken for this one.
+            apHostAttempt++;
+            startTetheringMethod.invoke(mService, ConnectivityManager.TYPE_MOBILE, newTetheringCallback(apHostAttempt), true, pkgName);
 
             Log.d(TAG, "setWifiApConfiguration ："+isSuccess);
-            Log.d(TAG, "open WIFI host success:" + hostName);
-            // Reached only if none of the reflective calls threw; otherwise the method returns
-            // false and neither the HTTP server nor the static address is set up.
+            Log.d(TAG, "open WIFI host requested:" + hostName);
+            // Reached only if none of the reflective calls threw; the hotspot is requested but not
+            // necessarily up. The HTTP server and the static address wait for onApHostReady.
             isEnabledApHost = true;
-
-            //热点打开后，开启Http服务器，接受WiFi名和密码
-            HttpServer.getInstance().startHttpServer();
-            //热点打开后，设置热点的静态IP
-            mHandler.sendEmptyMessageDelayed(SETTING_STATIC_IP, 5 * 1000);
+            isStartingApHost = true;
+            apHostCheckCount = 0;
+            mHandler.removeMessages(CHECK_AP_HOST_STATE);
+            mHandler.removeMessages(SETTING_STATIC_IP);
+            mHandler.sendEmptyMessageDelayed(CHECK_AP_HOST_STATE, AP_HOST_CHECK_INTERVAL);
             return true;
         } catch (Exception e) {
+            countApHostFailure();
             Log.d(TAG, "open WIFI host Exception:" + e);
             e.printStackTrace();
             return false;
         }
     }
-    private ResultReceiver wrappedCallback = new ResultReceiver(null);
+
+    private static final int TETHER_RESULT_OK = 0;//热点请求被系统接受
+    private static final int AP_HOST_CHECK_INTERVAL = 1000;//热点状态检查间隔
+    private static final int MAX_AP_HOST_CHECKS = 20;//热点启动最多检查次数
+    private static final int MAX_AP_HOST_FAILURES = 3;//热点连续启动失败次数上限
+
+    /**
+     * True from an accepted start request until the hotspot is up, has failed or is stopped.
+     */
+    private volatile boolean isStartingApHost = false;
+    private volatile int apHostAttempt = 0;
+    private int apHostCheckCount = 0;
+    private int apHostFailCount = 0;
+
+    /**
+     * The receiver has no handler, so the result arrives on the delivering thread and is only
+     * passed on to mHandler.
+     */
+    private ResultReceiver newTetheringCallback(final int attempt){
+        return new ResultReceiver(null){
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                mHandler.obtainMessage(AP_HOST_START_RESULT, resultCode, attempt).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * 处理系统返回的热点启动结果
+     */
+    private void onApHostStartResult(int resultCode,int attempt){
+        if(!isStartingApHost || attempt != apHostAttempt){
+            return;
+        }
+        // An accepted request only means the start is under way; checkApHostState decides when the
+        // hotspot is up.
+        if(resultCode != TETHER_RESULT_OK){
+            onApHostStartFailure("result = "+resultCode);
+        }
+    }
+
+    /**
+     * 热点启动过程中，检查热点是否已经打开
+     */
+    private void checkApHostState(){
+        if(!isStartingApHost){
+            return;
+        }
+        int state = getWifiApState();
+        // A negative state means it cannot be read on this platform; the hotspot is then assumed
+        // to be up, since no refusal has arrived.
+        if(state == WIFI_AP_STATE_ENABLED || state < 0){
+            onApHostReady();
+            return;
+        }
+        apHostCheckCount++;
+        if(state == WIFI_AP_STATE_FAILED || apHostCheckCount >= MAX_AP_HOST_CHECKS){
+            onApHostStartFailure("state = "+state);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(CHECK_AP_HOST_STATE, AP_HOST_CHECK_INTERVAL);
+    }
+
+    /**
+     * 热点已经打开
+     */
+    private void onApHostReady(){
+        Log.d(TAG, "open WIFI host success:" + mSaveUtils.getString("host_name",""));
+        isStartingApHost = false;
+        apHostFailCount = 0;
+        toSaveWifiCount = 0;
+        //热点打开后，开启Http服务器，接受WiFi名和密码
+        HttpServer.getInstance().startHttpServer();
+        //热点打开后，设置热点的静态IP
+        mHandler.sendEmptyMessageDelayed(SETTING_STATIC_IP, 5 * 1000);
+    }
+
+    /**
+     * 热点启动失败，清除状态，由轮询重新打开
+     */
+    private void onApHostStartFailure(String reason){
+        Log.d(TAG, "热点启动失败："+reason);
+        EventLog.getDefault().d(TAG,"热点启动失败："+reason);
+        countApHostFailure();
+        disableWifiApHost();
+    }
+
+    /**
+     * After several failed starts the saved credentials get their tries back, so a device whose
+     * hotspot never starts can still return to a known network.
+     */
+    private void countApHostFailure(){
+        apHostFailCount++;
+        if(apHostFailCount >= MAX_AP_HOST_FAILURES){
+            apHostFailCount = 0;
+            toSaveWifiCount = 0;
+        }
+    }
 
     /**
      * 关闭热点
@@ -453,7 +556,11 @@
         Log.d("Northwind"+TAG, "disableWifiApHost: 关闭热点");
         try {
             // The flag is cleared before the attempt, so it stays false even when stopTethering
-            // cannot be found or fails.
+            // cannot be found or fails. A start still being watched and a static address still
+            // waiting to be assigned are dropped with it.
+            isStartingApHost = false;
+            mHandler.removeMessages(CHECK_AP_HOST_STATE);
+            mHandler.removeMessages(SETTING_STATIC_IP);
             isEnabledApHost = false;
             Method stopTetheringMethod = connectivityManager.getClass().getMethod("stopTethering", int.class);
             stopTetheringMethod.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE);
@@ -505,6 +612,8 @@
 
     private static final int CONNECT_WIFI = 7;//连接Wifi
     private static final int SETTING_STATIC_IP = 8;//设置热点静态IP
+    private static final int CHECK_AP_HOST_STATE = 9;//检查热点是否已经打开
+    private static final int AP_HOST_START_RESULT = 10;//系统返回的热点启动结果
 
     /**
      * removeMessages matches on these values, so each constant must stay distinct.
@@ -529,6 +638,12 @@
                     break;
                 case UPDATE_WIFI_HOST_STATE:
                     updateWiFiHostState();
+                    break;
+                case CHECK_AP_HOST_STATE:
+                    checkApHostState();
+                    break;
+                case AP_HOST_START_RESULT:
+                    onApHostStartResult(msg.arg1,msg.arg2);
                     break;
                 case SETTING_STATIC_IP:
                     try {
